The measurement on a VTK object does not reliably follow the object. If it is switched off, the object changes, and it is switched on again, it can come back with the old bounds. Requesting it before installation already reaches for the view context, and uninstalling leaves the old measurement prop in the assembly. Each toggle also refills every part.

Wanted: a measurement that always shows current bounds, can be requested at any time and appears once the object is installed, is gone from the assembly after uninstalling, and toggles without disturbing the other parts.

The measurement here has three pieces of life that the present code only partly ties together: the measured flag, the lazily built VTKMeasurementBuilder, and the prop that sits in the vtkPropAssembly. setMeasured flips the flag and calls updateMeasurement, which is nothing more than fillAssembly on the base prop. The fill then reaches addOtherAtributes, and that adds getMeasurement().getVtkProp() when the flag is true.

The clearest fault is in the bounds. updateOtherAttributes calls setBounds only when measured is true and a builder exists, so a change made while the measurement is off is skipped. The builder itself survives being switched off, because only desinstalle sets it to null. When the flag goes back on, getMeasurement finds a non-null field and returns it as it stands. The comment in updateOtherAttributes covers a builder created later, but not one that already exists and was hidden in the meantime.

Take an installed object whose x extent runs from 0 to 1. setMeasured(true) builds a builder with that extent. setMeasured(false) leaves the prop out but keeps the builder. The object then grows to 0 to 3, and updateOtherAttributes does nothing because measured is false. On the next setMeasured(true) the present lines add the prop of a builder still holding 0 to 1, and it stays so until some later attribute update, unless the fill happens to trigger one itself. What I want is for that last call to hand 0 to 3 to the builder before the prop goes in.

The second fault is timing. The comment in installe says that a flag set before installation takes effect there, so setting it early is meant to be supported. Yet setMeasured(true) at that moment runs the fill at once, and with no builder yet getMeasurement evaluates getContext().getRendererModelNode(). Before installation getContext() probably gives null, so the early request fails instead of waiting. The same path is open after desinstalle, since the builder has been dropped and any fill with measured still true tries to make a new one.

The third is what desinstalle leaves behind. It sets the builder to null but does not touch the assembly, so the prop made for the old renderer node remains a part until the next refill. With measured true and prop P in the assembly, uninstalling today ends with measurement null and P still among the parts. Afterwards it should end with neither, while measured stays true so that the next installation brings the measurement back.

I see one cause behind all three: the code has no notion of whether the measurement is actually shown, only of whether it was asked for. So I keep two more facts. One is a boolean for being installed, set after the parent installation and cleared after the parent uninstallation. The other is a reference to the measurement prop currently in the assembly, null when there is none. The measurement is wanted when measured and installed both hold, and everything else follows from comparing that with what is shown.

I could test getContext() against null instead of keeping my own boolean. That would depend on the parent clearing its context during uninstallation, which I would have to check, whereas installe and desinstalle are both overridden here and mark the two moments exactly. It also means that a fill run by the parent in the middle of a first installation leaves the measurement out, and the refill at the end of installe adds it once the context is ready.

For the toggle I stop refilling. vtkPropAssembly offers RemovePart beside the AddPart already in use, so switching the measurement on adds one prop and switching it off removes that one prop. Keeping the refill and only adding a setBounds call would cure the stale bounds, but it would still go through every other part for a change that concerns one. Remembering the very prop that was added also means the removal targets that object, rather than whatever getVtkProp() returns at that later time.

Showing always goes through one method. It creates the builder with the current bounds if there is none, and otherwise calls setBounds on the existing one, then adds the prop. Because addOtherAtributes uses the same method, a refill while measured also refreshes the bounds. That costs one extra setBounds call when a builder exists, which I accept: the alternative is a separate stale marker, one more thing to keep right for very little gain.

Since I track the shown prop, clearAssembly has to forget it: RemoveAllItems empties the whole collection, measurement included. Resetting the reference there keeps it truthful between the clear and the moment addOtherAtributes puts the prop back. updateOtherAttributes can then test the reference alone, because a shown prop always comes from a live builder. If an update falls between the clear and the fill, it is skipped harmlessly, as the fill sets fresh bounds anyway.

I leave the refill in installe. The parent may not fill the assembly after installing, and I have no reason to alter what the other parts get at that point. Only its call changes, to fillAssembly directly, together with setting the boolean just before it. In desinstalle I keep the work after the parent call, where the builder is already dropped today, and take the prop out before setting the builder to null. That calls getVtkPropBase() on an uninstalled object, which setMeasured already does whenever it flips the flag outside an installation, so I expect it to be safe, though it deserves a check.

Nothing changes in the signatures, so V3DObjectVTK and V3DSquare2DVTK, which extend this class, keep compiling as they are. isMeasured still reports the request and not the visible state, so it answers true before installation if that was asked for. What callers can notice is that an early setMeasured no longer touches the context or refills the assembly, and that the parts no longer include the measurement after uninstalling. If anything relied on a toggle to rebuild the other parts as a side effect, it would have to ask for that itself; I think that is unlikely.

Tests should pin the sequences rather than single calls. Off, change, on must give the builder the new bounds. Requesting before installation must not throw, must add nothing yet, and must add exactly one measurement prop after installe. Uninstalling while measured must leave the assembly without that prop, and installing again must create a fresh one. Finally, toggling on and off must leave the other parts identical and in the same order, which is the behaviour that distinguishes this approach from the present refill.

@@ -1,8 +1,10 @@
 /*
  * Simple VTK object whose parts are grouped in a vtkPropAssembly, with an optional measurement
- * prop. setMeasured toggles a flag and refills the assembly. The fill step appends the measurement
- * prop when the flag is set, and updateOtherAttributes refreshes its bounds. The measurement
- * builder is created lazily from the view context's renderer node and is dropped on desinstalle.
+ * prop. The measurement prop is part of the assembly while the object is both measured and
+ * installed. setMeasured adds or removes that prop alone and leaves the other parts in place. The
+ * fill step appends it again after a clear, and updateOtherAttributes refreshes its bounds while it
+ * is shown. The measurement builder is created lazily from the view context's renderer node. It is
+ * dropped on desinstalle, and its prop leaves the assembly with it.
  */
 package fr.pelnenia.v3d.base.objects.vtk;
 
@@ -24,9 +26,18 @@
 	// fields
 	private boolean measured = false;
 	/**
-	 * Null until getMeasurement first needs it, and again after desinstalle.
+	 * Set once the parent has installed the object and cleared once it has uninstalled it. The
+	 * context's renderer node is only used in between.
+	 */
+	private boolean installed = false;
+	/**
+	 * Null until the measurement is first shown, and again after desinstalle.
 	 */
 	private VTKMeasurementBuilder measurement;
+	/**
+	 * The measurement prop that is in the assembly now, or null when there is none.
+	 */
+	private vtkProp shownMeasurement;
 
 	protected AV3DObjectVTK(S state, P properties)
 	{
@@ -51,7 +62,8 @@
 		if (this.measured != measured)
 		{
 			this.measured = measured;
-			// Refilling the whole assembly is what adds or leaves out the measurement prop.
+			// Only the measurement prop is added or removed. Before installation the flag is just
+			// kept, and installe applies it.
 			updateMeasurement();
 		}
 	}
@@ -67,6 +79,8 @@
 	protected final void clearAssembly(vtkPropAssembly assembly)
 	{
 		assembly.GetParts().RemoveAllItems();
+		// The measurement prop went with the other parts; addOtherAtributes puts it back if needed.
+		shownMeasurement = null;
 	}
 
 	@Override
@@ -85,8 +99,8 @@
 	protected final void addOtherAtributes(vtkPropAssembly assembly)
 	{
 		// Ajout de la measure au propAssembly
-		if (measured)
-			assembly.AddPart(getMeasurement().getVtkProp());
+		if (isMeasurementWanted())
+			showMeasurement(assembly);
 	}
 
 	@Override
@@ -99,26 +113,60 @@
 	protected final void updateOtherAttributes()
 	{
 		// Mise à jour de la mesure
-		if (measured && measurement != null)
-		{
-			// Only an existing builder is refreshed; a builder created later gets the current
-			// bounds from getMeasurement.
+		if (shownMeasurement != null)
+		{
+			// Only a shown measurement is refreshed; a hidden one gets the current bounds from
+			// showMeasurement when it comes back.
 			measurement.setBounds(getBoundsIntern());
 		}
 	}
 
 	// MEASUREMENT
-	private VTKMeasurementBuilder getMeasurement()
+	/**
+	 * The flag may be set at any time, but a measurement can only be built for an installed object.
+	 */
+	private boolean isMeasurementWanted()
+	{
+		return measured && installed;
+	}
+
+	/**
+	 * Puts the measurement prop in the assembly, with the current bounds of the object.
+	 */
+	private void showMeasurement(vtkPropAssembly assembly)
 	{
 		if (measurement == null)
+		{
 			measurement = new VTKMeasurementBuilder(getContext().getRendererModelNode(), getBoundsIntern());
-		return measurement;
+		}
+		else
+		{
+			// The object may have changed while the measurement was hidden.
+			measurement.setBounds(getBoundsIntern());
+		}
+		shownMeasurement = measurement.getVtkProp();
+		assembly.AddPart(shownMeasurement);
+	}
+
+	/**
+	 * Takes the measurement prop out of the assembly, if it is there. The builder is kept.
+	 */
+	private void hideMeasurement(vtkPropAssembly assembly)
+	{
+		if (shownMeasurement != null)
+		{
+			assembly.RemovePart(shownMeasurement);
+			shownMeasurement = null;
+		}
 	}
 
 	@Override
 	public void desinstalle(IV3DViewContext context)
 	{
 		super.desinstalle(context);
+		installed = false;
+		// No longer wanted, so this removes the prop from the assembly.
+		updateMeasurement();
 		// Cleared after the parent uninstall, so the next install creates a builder against that
 		// context's renderer node.
 		measurement = null;
@@ -128,13 +176,20 @@
 	public void installe(IV3DViewContext context)
 	{
 		super.installe(context);
+		installed = true;
 		// Refills after installing, so a measured flag set before installation takes effect.
-		updateMeasurement();
-	}
-
+		fillAssembly(getVtkPropBase());
+	}
+
+	/**
+	 * Brings the measurement prop in line with the flags, without touching the other parts.
+	 */
 	private void updateMeasurement()
 	{
-		fillAssembly(getVtkPropBase());
+		if (isMeasurementWanted())
+			showMeasurement(getVtkPropBase());
+		else
+			hideMeasurement(getVtkPropBase());
 	}
 
 	@Override
